When the numeric keypad opens, it is meant to put focus on the first key. It asks before the keys have been laid out, so the request is usually dropped without a trace and a remote user may start with nothing selected in the keypad.

Opening the keypad should reliably focus a key: the first one initially, and the key the user last used when the fragment's view is rebuilt. Hosts that move focus away on up or down also need a way to send it back, either to the last used key or to a digit of their choice, including before the keypad is on screen.

The weak spot is in the middle of setupViews. The recycler gets its adapter, and directly afterwards the code calls findViewByPosition(0) on the layout manager and requests focus on whatever comes back. The comment above that call admits the gap: if the first key is not laid out yet, the result is null and no initial focus is requested. A RecyclerView creates its item views during its layout pass, and setting the adapter only schedules one. On a fresh view the null case is therefore the normal one, not a rare race.

On a touch screen this would hardly matter, but this keypad is driven by a D-pad. If no key holds focus, the platform either picks some other focusable view or waits for a direction press, and the user has to find the keypad first. The intent is already in the code; it just runs too early.

The second gap is that nothing remembers where the user was. Up always goes to the host callback when there is one, and down does so when a callback exists, so hosts are expected to take focus elsewhere. When they want to give it back, the fragment offers nothing for that, and a rebuilt view would aim at position 0 again whatever key was last pressed.

I considered wrapping the existing request in a post on the recycler. That is shorter, but it ties the result to message ordering: if the recycler sits in a container that is not laid out yet, the posted block finds null just as today and the request is lost again. Waiting for the recycler's own layout is the precise condition. View's layout change listener runs after onLayout, when the children have been placed, so the lookup there can succeed.

So I keep the wanted position as state, pendingFocusPosition, and try to satisfy it in two places: immediately when focus is asked for, and after every layout of the recycler. Once a view is found, the pending position is cleared before requestFocus, so later layouts return at once and cannot pull focus back to a key the user has since left. A newer request simply overwrites an older one. One permanent listener per view is simpler than adding and removing a listener per request.

If the key has no view when focus is asked for, I also call scrollToPosition. For ten keys that probably all fit on screen it changes nothing visible, but it covers a key outside the laid out range, and it asks for the layout that the pending request depends on. Without it such a request could sit idle until some unrelated layout happened and then take focus at an odd moment.

For the memory I use lastKeyPosition, starting at 0 so a first opening still aims at "1". It is updated when a digit is clicked, before onKeyNumberClickListener runs, because a host may react to a digit by asking for focus itself. It is also updated at the top of onDirection, which covers leaving by up, by down, and by left towards the delete button. rememberKey ignores any position outside the ten keys, so a selected position of -1 does not overwrite a good value.

The list of digits has to move out of setupViews. A host may ask for a particular digit before the view exists, when the lateinit adapter cannot be read, so the digit-to-position lookup needs the list independently of the adapter. I put it in the companion object in the same order, "1" to "9" then "0", and still hand submitList a mutable list as today. The right move from the delete button then targets KEYS.lastIndex, which is 9, the same position as currentList.size - 1 for ten items. It still lands on "0", and goes through the same focus routine as everything else.

Take a first opening as an example. Under the present lines, findViewByPosition(0) runs before layout, returns null, and viewFirst?.requestFocus() does nothing. Under the new ones pendingFocusPosition becomes 0, the immediate attempt finds no view, and when the recycler is laid out the listener finds the view at position 0, clears the pending value and focuses "1". If the view already exists, the immediate attempt succeeds and no scroll is made.

As a second example, the user presses "5" and the host then rebuilds the view on the same fragment instance. Today the code aims at position 0 again. With the new lines the click stores position 4, and setupViews asks for position 4, so "5" takes focus after layout. If the host prefers a fresh start, for instance after a wrong code, it calls requestKeypadFocus("1") and position 0 is used instead.

The public entry point is requestKeypadFocus, with an optional digit. Text that is not one of the ten keys, such as "12", gives an index of -1 and falls back to the last used key, which seems kinder than throwing over a focus hint. When the fragment has no view, it only stores the digit and never touches the binding; setupViews picks it up later. For the same reason the layout listener passes the recycler along instead of reading the binding, since a layout might arrive while the view is being torn down.

Two limits are worth stating. The memory lives in the fragment instance, so it survives a rebuilt view but not process death; saving it in the instance state seems excessive for a focus hint. And onDirection sees the key being left, so if the user moves to a neighbour and the view is rebuilt before another press, focus returns to the key they moved from. ChildLockFragment, GiftRewardDialog and KeyCodeDialog all construct this fragment and need no new arguments, but since initial focus now really arrives, it should still be checked that none of them places its own focus at the same moment.

A test should pin down that after the first layout the view at position 0 has focus, and that a second layout does not take focus back once it has moved. It should also press "5", rebuild the view and expect position 4; ask for "1" before the view exists and expect position 0 on opening; ask for an unknown key and expect the last used one. Last, a right move from the delete button must still reach "0".

@@ -4,6 +4,9 @@
  * them back for the key background, text color and delete button background. Digit clicks go to
  * onKeyNumberClickListener. Up and down movement is passed to the optional callbacks. Focus moves
  * right from the delete button to the last key, and a left move at the first key is consumed.
+ * When the keypad opens, the key the user last used takes focus, or the first key if none was used.
+ * Hosts can send focus back with requestKeypadFocus. A focus request made before the keys are laid
+ * out is kept until they are.
  */
 package unnamed
 
@@ -36,43 +39,42 @@
         val bgKeyDelete = getIntInArguments(BG_KEY_DELETE)
         binding.btnKeyDelete.setBackgroundResource(bgKeyDelete)
 
-        // Yields "1".."9" then "0": ten items, positions 0 to 9, so the last position holds "0".
-        val keys: MutableList<String> = mutableListOf()
-        for (i in 1..9) {
-            keys.add(i.toString())
-        }
-        keys.add("0")
-
         val backgroundColor = getIntInArguments(BACKGROUND_COLOR)
         val textColor = getIntInArguments(TEXT_COLOR)
         // This assigns the lateinit adapter; reading adapter before setupViews runs throws
         // UninitializedPropertyAccessException.
         adapter = KeypadAdapter(backgroundColor, textColor) {
+            // Remembered first, because the host may ask for focus from inside its callback.
+            rememberKey(KEYS.indexOf(it))
             onKeyNumberClickListener?.invoke(it)
         }
-        adapter.submitList(keys)
+        adapter.submitList(KEYS.toMutableList())
         binding.keypadRecycler.setHasFixedSize(true)
         binding.keypadRecycler.isNestedScrollingEnabled = false
         binding.keypadRecycler.adapter = adapter
 
-        // findViewByPosition returns null if the first key is not laid out yet, and then no
-        // initial focus is requested.
-        val viewFirst = (binding.keypadRecycler.layoutManager)?.findViewByPosition(0)
-        viewFirst?.requestFocus()
+        // The keys have no views until the recycler is laid out, so a focus request made before
+        // that is completed from this listener.
+        val recycler = binding.keypadRecycler
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingFocus(recycler)
+        }
+        focusKey(lastKeyPosition)
 
         binding.btnKeyDelete.setOnKeyListenerCustom(onUp = {
             onDpadUpListener?.invoke()
         }, onDown = {
             onDpadDownListener?.invoke()
         }, onRight = {
-            val viewLast =
-                binding.keypadRecycler.layoutManager?.findViewByPosition(adapter.currentList.size - 1)
-            viewLast?.requestFocus()
+            focusKey(KEYS.lastIndex)
         })
 
         binding.keypadRecycler.setOnFocusDirectionListener(object :
             CustomDpadRecyclerView.OnFocusDirectionListener {
             override fun onDirection(recyclerView: CustomDpadRecyclerView, event: Int): Boolean {
+                // The selected key is the one being left, so focus can come back to it later.
+                rememberKey(recyclerView.getSelectedPosition())
+
                 // true marks the direction as handled here. Down is handled only when a down
                 // callback exists. Up is always handled, even with no callback. Left is handled
                 // only at position 0.
@@ -100,6 +102,52 @@
 
     lateinit var adapter: KeypadAdapter
 
+    // Position of the key the user last used; the first key until one is used.
+    private var lastKeyPosition = 0
+
+    // Position of the key that takes focus as soon as it has a view; null when none is waiting.
+    private var pendingFocusPosition: Int? = null
+
+    /**
+     * Moves focus into the keypad. Without [key] it goes to the key the user last used, or to the
+     * first key if none was used yet. With [key], one of "0" to "9", it goes to that key; any other
+     * text counts as no key. While there is no view the key is only noted, and setupViews focuses
+     * it when the keypad opens.
+     */
+    fun requestKeypadFocus(key: String? = null) {
+        if (key != null) {
+            rememberKey(KEYS.indexOf(key))
+        }
+        if (view != null) {
+            focusKey(lastKeyPosition)
+        }
+    }
+
+    private fun rememberKey(position: Int) {
+        // An unknown key or a missing selection gives a position outside the list; keep the old one.
+        if (position in KEYS.indices) {
+            lastKeyPosition = position
+        }
+    }
+
+    private fun focusKey(position: Int) {
+        rememberKey(position)
+        pendingFocusPosition = position
+        applyPendingFocus(binding.keypadRecycler)
+        if (pendingFocusPosition != null) {
+            // No view yet: bring the key into the laid out range, the layout listener does the rest.
+            binding.keypadRecycler.scrollToPosition(position)
+        }
+    }
+
+    private fun applyPendingFocus(recycler: CustomDpadRecyclerView) {
+        val position = pendingFocusPosition ?: return
+        val keyView = recycler.layoutManager?.findViewByPosition(position) ?: return
+        // Cleared so that later layouts do not take focus back from where the user moved it.
+        pendingFocusPosition = null
+        keyView.requestFocus()
+    }
+
     /**
      * This is an instance method: it sets the arguments on this already-built fragment and returns
      * the same object, so it must run before setupViews reads them.
@@ -124,5 +172,8 @@
         private const val TEXT_COLOR = "textColor"
 
         private const val BG_KEY_DELETE = "BG_KEY_DELETE"
+
+        // "1".."9" then "0": ten items, positions 0 to 9, so the last position holds "0".
+        private val KEYS: List<String> = (1..9).map { it.toString() } + "0"
     }
 }
